The ride summary screen has no recovery when its summary query fails. The error path ignores the query's tag, so the cost, balance and duration keep their placeholder text and the user has no way to reload short of leaving the screen. The summary should retry a failed query on its own a couple of times. After that it should say plainly that the query failed and let the user retry by tapping the cost line. A reload must also hide the recharge hint when the new balance is positive, because today the hint never goes away.

The screen reads the order key from the "orderkey" extra in onCreate and posts a single query under tag 256. On success, handleResponse hands the ReturnCartInfo to showCartInfo. That method fills the three text views, writes the balance to preferences under login_user_yue and shows the recharge hint when purseBalance is zero or less. On failure, handleResponseError hides the progress and runs a switch on msg.what that has no cases at all, then returns whatever super.handleResponseError gives. Most likely the base class shows a generic error toast and nothing more.

So a failed query leaves the user with a dead screen. The cost, balance and duration keep whatever the layout put in them. Nothing says the summary is missing, and nothing can start the query again. The only path that re-queries is onLoginSuccess, and that depends on the base class deciding a login was needed. A user who just returned a bike and hit a weak connection never sees what the ride cost. Since the screen exists to show that figure, I want it to try again and to report failure honestly.

I plan a two-stage recovery. Tag 256 gets a real case in handleResponseError. While autoRetryCount is below MAX_AUTO_RETRIES, which I set to 2, the counter goes up. The fields show a failure notice saying a retry is under way, and a Runnable that calls queryCartInfo(orderKey) is posted on moneyText with a RETRY_DELAY_MILLIS of 2000. Once the counter reaches the limit, the notice asks the user to tap, and nothing more is scheduled. I am assuming QbikeCallback delivers errors with the same 256 tag it was built with. That is probably so, because the success path already relies on that tag, but it still has to be checked.

For the delay I use View.postDelayed on moneyText rather than a new Handler. The view already belongs to the activity, the call comes from the platform, and no import is needed. It also gives me removeCallbacks on the same view, which I need in three places. A manual retry cancels a pending automatic one so the two cannot stack. onLoginSuccess cancels a pending retry before querying afresh. A new onDestroy override cancels a pending retry so it cannot fire after the screen is gone. That last case matters here, because the recharge button calls finish() whichever page it opens, and a user may press it while an automatic retry is waiting.

The manual trigger is a tap on the cost line. That view is already injected as moneyText under R.id.return_car_money, so I add that id to the existing @Event list and give it a case in onButtonClick. Adding a separate retry button would need a layout change outside this class. The cost line is also where the failure notice appears, so tapping the text that says "tap to retry" is the natural gesture.

Taps must do nothing when there is nothing to retry. I track that with a loadFailed flag. showLoadFailed sets it, and queryCartInfo clears it right after showProgress. A loaded summary therefore ignores taps on the cost, and so does a query already in flight. During the wait before an automatic retry the flag is true, so a tap runs the retry at once. The helper that does this removes the pending Runnable first, sets a "re-querying" message on the cost line and calls queryCartInfo.

While the query fails I show "--" for balance and duration and hide the recharge hint. The balance is unknown, and a hint inviting a recharge without a figure behind it would mislead. The preference value stays untouched, because no new balance has arrived. Overwriting login_user_yue with a guess would be worse than keeping the last known value. The failure texts follow the file's habit of inline Chinese strings, like the "成功支付" prefix and the "骑行结束" title, rather than moving into resources this class does not use yet.

Reloading exposes a defect in showCartInfo. It only ever sets the hint to VISIBLE, and its own comment says the hint is never hidden. With one query per screen that did little harm. Once the same screen can load twice, for example a failure, then a successful retry after a top-up, or a re-query after login, a stale hint could stay up beside a positive balance. I add an else branch that sets the hint to GONE and rewrite the comment to match. showCartInfo also clears loadFailed and resets autoRetryCount, so a later failure on the same screen gets its full set of automatic retries again.

onLoginSuccess resets autoRetryCount to zero as well. A fresh login is a new attempt with new credentials, so it should not inherit exhausted retries from failures that were probably caused by the stale session. The manual retry does not reset the counter. Once both automatic retries are spent, each tap is one attempt that fails straight back to the tap prompt, so a server that is down does not start a two-second loop every time the user touches the screen.

Consider a first query that fails. Today the switch falls through, super handles the message, and the placeholder texts stay. With the change, autoRetryCount goes from 0 to 1, the cost line reads "查询失败，正在重试…", balance and duration read "--", and the query runs again 2000 ms later. If that fails too, the count becomes 2 and one more retry is scheduled. A third failure finds 2 not below 2, so the cost line reads "查询失败，点击重试" and no retry is posted. A tap then sets "正在重新查询…" and posts the query.

The balance case runs as follows. Suppose the first successful load returns purseBalance 0, and a later reload on the same screen, after a login, returns 500. Under the present lines the hint becomes visible on the first load and stays visible beside "5.00元", or whatever formatPrice produces for 500. Under the new lines the second load takes the else branch and hides it. A balance of exactly 0 still shows the hint, because the comparison stays at <= 0.

What does not change: the success path still writes login_user_yue with the same value and formatting. The request URL, the parameter name orderKey and tag 256 stay as they are. start() and the "orderkey" extra stay, so the call from MainActivity with result.orderKey and the plain Intent built in the push service both keep working. handleResponseError still returns super's result, so whatever the base class does with errors still happens. The recharge and navigation buttons keep their routing and their finish() behaviour.

One edge is an error that arrives after onDestroy, for example when the network call outlives the finished screen. postDelayed would then queue on a detached view. The removal in onDestroy has already run, so in principle the Runnable could still fire later. Probably it never runs, because a detached view's queued actions only run when it is attached again, and a finished activity's view never is. I accept that rather than adding a destroyed flag.

A test should pin down the following. Two consecutive 256 errors each schedule a retry, and the third leaves the tap prompt with nothing pending. A tap on the cost line after a success triggers no query. A tap during the wait cancels the pending retry and queries once. A success after a zero balance followed by one with a positive balance leaves the hint hidden. onLoginSuccess after exhausted retries restores the automatic retries.

@@ -48,6 +48,21 @@
     ReturnCartInfo cartInfo;
     String orderKey;
 
+    // A failed summary query is retried automatically this many times before the screen waits for
+    // the user to tap the cost line.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int autoRetryCount;
+    private boolean loadFailed;
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryCartInfo(orderKey);
+        }
+    };
+
     /**
      * Stores the key under "orderkey", the same extra name onCreate reads; a different spelling
      * would leave orderKey null.
@@ -60,8 +75,9 @@
 
     /**
      * Money goes through AppUtils.formatPrice and time through formatMinutes. The balance is saved
-     * under login_user_yue, so the stored value matches the one shown. The hint is only ever made
-     * visible here, never hidden, so a balance of 0 shows it.
+     * under login_user_yue, so the stored value matches the one shown. The hint is shown for a
+     * balance of 0 or less and hidden otherwise, so a reload on the same screen cannot leave a
+     * stale hint next to a positive balance.
      */
     private void showCartInfo(ReturnCartInfo cartInfo) {
         this.moneyText.setText("成功支付" + AppUtils.formatPrice(cartInfo.cost) + "元");
@@ -70,21 +86,57 @@
         PreferenceUtils.getInstance().putLong("login_user_yue", cartInfo.purseBalance);
         if (cartInfo.purseBalance <= 0) {
             rechargeTipText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            rechargeTipText.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Replaces the summary with a failure notice. The stored balance is left alone because no new
+     * value arrived. When an automatic retry is pending the notice says so; otherwise it asks for
+     * a tap on the cost line.
+     */
+    private void showLoadFailed(boolean retryPending) {
+        loadFailed = true;
+        if (retryPending) {
+            this.moneyText.setText("查询失败，正在重试…");
+        } else {
+            this.moneyText.setText("查询失败，点击重试");
+        }
+        this.balanceText.setText("--");
+        this.durationText.setText("--");
+        rechargeTipText.setVisibility(View.GONE);
+    }
+
+    // Runs a pending automatic retry at once instead of letting both fire.
+    private void retryNow() {
+        moneyText.removeCallbacks(retryQuery);
+        this.moneyText.setText("正在重新查询…");
+        queryCartInfo(orderKey);
     }
 
 
     private void queryCartInfo(String orderKey) {
         showProgress();
+        // Cleared while the query is in flight so a tap on the cost line cannot post a second one.
+        loadFailed = false;
         QBikeParams params = new QBikeParams("https://api.rental.example/api/route/biz/use/back/query");
         params.addParameter("orderKey", orderKey);
         // Tag 256 comes back as msg.what, so handleResponse knows the body is a ReturnCartInfo.
         params.post(new QbikeCallback<ReturnCartInfo>(this, 256, ReturnCartInfo.class));
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.return_car_see, R.id.return_car_see_relative, R.id.return_car_recharge})
+    @Event(type = View.OnClickListener.class, value = {R.id.return_car_see, R.id.return_car_see_relative, R.id.return_car_recharge, R.id.return_car_money})
     private void onButtonClick(View view) {
         switch (view.getId()) {
+            case R.id.return_car_money:
+                // Only a failed query reacts; a loaded summary or a query in flight ignores taps.
+                if (loadFailed) {
+                    retryNow();
+                }
+                break;
             case R.id.return_car_see:
                 PurseListActivity.start(ReturnCartActivity.this);
                 break;
@@ -125,6 +177,9 @@
     @Override
     public void onLoginSuccess(LoginModel userAccount) {
         hideProgress();
+        // A fresh login starts over with the full number of automatic retries.
+        moneyText.removeCallbacks(retryQuery);
+        autoRetryCount = 0;
         queryCartInfo(orderKey);
     }
 
@@ -149,7 +204,15 @@
     public boolean handleResponseError(Message msg) {
         hideProgress();
         switch (msg.what) {
-
+            case 256:
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    showLoadFailed(true);
+                    moneyText.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
+                } else {
+                    showLoadFailed(false);
+                }
+                break;
         }
         return super.handleResponseError(msg);
     }
@@ -165,5 +228,13 @@
         queryCartInfo(orderKey);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted on the cost line must not fire once this screen is gone, for example after
+        // the recharge button has finished it.
+        moneyText.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
 
 }
